When a link check fails because the wrong screen opened or the wrong tab is selected, the failure says too little to act on. The tab check gives no message at all, and the list of started activities leaves out what their extras held. Failures should show which tabs were selected and what each started intent carried, and say plainly when nothing was started. What passes today should still pass.

Two failure paths here throw away information the test already holds. The check on the bottom bar is a bare assertTrue on the selected state of child 4, so a failure is an AssertionError with no text. If the bar has fewer than five children, getChildAt(4) returns null and the test dies with a NullPointerException instead of a statement about tabs. The started helper does better, since it lists the intents it passed over, but it builds that list with String.valueOf(i), and Android's own print of an intent only marks that extras exist, without their names or values. For links, the extras are often the very thing that went wrong.

For the tab check I collect the indexes of all selected children and assert that 4 is among them, with the list and the child count in the message. Take a bar of five children with only the first selected: today the test fails without a word, while the new message reads "child 4 of the bottom bar not selected; selected: [0] of 5 children". With only three children and none selected, today's result is the NullPointerException, and the new one is the same kind of assertion failure, ending in "selected: [] of 3 children". I also assert first that the bar was found, so that its absence is named too.

I consider comparing the list with exactly one entry, which would also reject a second selected tab. That is a stricter rule than the present line states, and whether the bar always keeps a single selection still has to be checked, so I keep the condition as it is: child 4 must be selected. The list in the message shows any extra selection anyway when the check fails.

For the started intents, I keep Android's print and append each extra as name and value. An intent that carries an extra id with value 7 appears today with only the marker that it has extras; afterwards the same text is followed by " id=7". An intent without extras has a null bundle, so that case needs a guard and prints just as it does now. Printing only the bundle itself would be shorter, but a bundle that is still parcelled prints as a data size, whereas walking its keys always reads the real contents. When nothing was started, the message now ends in "started: []", which is easy to misread, so that case gets its own wording, "no activity was started".

The matching in started stays untouched: the first intent whose component has the wanted class name is returned, and the description is built only for those passed over. Both changes therefore matter only to a failing test, apart from the small loop over the bar's children. No separate test seems worthwhile for the message text; the condition that child 4 is selected remains the thing pinned down.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -83,7 +84,16 @@
 
         HomeActivity screen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // The fifth child of the bottom bar is selected, matching the extra.
-        assertTrue(((ViewGroup) screen.findViewById(cn.com.dorbedor.R.id.bottom_navigation)).getChildAt(4).isSelected());
+        ViewGroup bar = (ViewGroup) screen.findViewById(cn.com.dorbedor.R.id.bottom_navigation);
+        assertNotNull("no bottom bar on the home screen", bar);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        assertTrue("child 4 of the bottom bar not selected; selected: " + selected
+                + " of " + bar.getChildCount() + " children", selected.contains(4));
     }
 
     /** The started activity of the given class, among all that the app asked for. */
@@ -95,9 +105,22 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 return i;
             }
-            seen.add(String.valueOf(i));
+            seen.add(describe(i));
         }
         // Names every intent that was started, to show what happened instead.
-        throw new AssertionError(cls.getSimpleName() + " not started; started: " + seen);
+        throw new AssertionError(cls.getSimpleName() + " not started; "
+                + (seen.isEmpty() ? "no activity was started" : "started: " + seen));
+    }
+
+    /** The intent as Android prints it, then the name and value of each extra, which that print leaves out. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
